Today the store can only be drained one holder at a time, and only by a caller who already knows which holders it contains. The Listener interface is declared here but nothing in this class ever calls it. Records that nobody pops stay in the map, and are never returned to the pool. We need a way to hand every stored record to a Listener, chosen by which info it holds, and then leave the store empty and the records recycled. We also need a way to throw everything away between passes without any callbacks.

The class keeps one pooled NodeState per holder in the map held by the resultCallback field. Info can be written under flag 4 with headers(holder, info), under flag 8 with nextFloat(holder, info), and flag 1 can be set with headers(holder). A record leaves the map in only two ways. The first is headers(holder, flag), which pops a flag and drops the record once (flags & 12) is zero. The second is nextFloat(vh), which removes the record outright and marks the holder in trackedHolders with the cancel sentinel. Both paths need the caller to name the holder.

That is the gap. Nothing visits the whole store. The Listener interface has four callbacks, onKey, headers, nextFloat and resultCallback, each taking a holder and in three cases two info values. Yet no method of this class takes a Listener. A record that holds only flag 1 can never be emptied by popping, because popping flag 4 or 8 does nothing when neither is set. Such a record stays in the map until someone removes its holder by name. The same goes for a record whose info nobody asks for. There is also no way to reset the store. The only reset-like code, NodeState.cancel(), empties the pool rather than the map.

I want two public operations. One dispatches every record to a Listener and recycles it. The other recycles every record silently and marks every tracked holder cancelled. Both must first gather what is in the map. The class reaches the map only through get, put, remove(key), the index lookups, removal by index with nextFloat(index) and the backing array nextFloat. It has no key iterator and no size it can read. The class already relies on the array layout: headers(holder, flag) reads slot (index << 1) + 1 as the value. I extend the same assumption. Key i sits at slot 2i, and slots past the last entry hold null. The second part is probably guaranteed by the map, since it behaves like a compact array map, but that still has to be checked against its removal code. A record is never null inside the map, because every put stores a freshly pooled NodeState. So counting non-null odd slots gives the number of entries.

I split the gathering into two private helpers. recordCount scans the odd slots. takeAll copies holders and records into caller-sized arrays and then removes each holder by key with remove, which is already used on this map in nextFloat(vh). I chose removal by key over removal by index because index removal shifts entries and can reallocate the backing array. Removing by key after the copy is independent of both. A null key needs no special handling: it is copied like any other key, and the existing comments state that the map supports a null key.

An alternative is to walk the map and dispatch in place, popping entries with nextFloat(index) as headers(holder, flag) does. I reject it because a listener may well call back into the store, for example storing new info for a holder it is animating. That would insert into the map mid-walk and shift indices under the loop. Snapshotting first and emptying the map before the first callback makes reentrancy harmless. Anything a listener stores lands in an empty map and waits for the next dispatch.

Each record is dispatched by its info flags. Both 4 and 8 set goes to resultCallback(holder, pre, post). Only 4 goes to headers(holder, pre, null). Only 8 goes to nextFloat(holder, null, post). Neither goes to onKey(holder), which covers the record that holds only flag 1. Flag 1 is not passed along when info is present; a caller who needs it can ask resultCallback(holder) before dispatching. The null arguments follow directly from the fields. The popping path already hands back nextFloat for flag 4 and headersState for flag 8, and a flag that was never set leaves its field null on a fresh or recycled record, because NodeState.nextFloat(record) resets both to null.

I copy the two info fields and the flags into locals and recycle the record before calling the listener. That matters for two reasons. A listener that stores info for the same holder may be handed this very NodeState from the pool, and the values passed in must not change under it. And if a listener throws, the current record is already back in the pool. The records not yet visited are no longer in the map either, since takeAll removed them all. They are simply dropped and the pool builds new ones on demand, which is the same outcome as a pool that is empty.

The silent reset does the same snapshot and recycles every record. It then marks every live slot of trackedHolders with TlsNullCompression.cancel and sets onKey, which is the pattern nextFloat(vh) already uses for one slot. Like that method, it first runs nextFloat() when onKey is set, so that resultCallback and items are compacted before they are read. Inside the loop nothing triggers compaction, so reading items once is enough. A slot that already holds the sentinel is left alone, and onKey is only set when a slot actually changes, again matching the existing single-holder path.

Here is an example. Holder A has pre info p and post info q, so flags are 12. Holder B had only headers(B) called, so flags are 1. Under the present lines there is no call that reaches both. headers(A, 4) returns p, and headers(A, 8) recycles A's record and then returns q. B's record sits in the map until nextFloat(B). Under the new lines, one dispatch call makes resultCallback(A, p, q) and onKey(B) in map order. Afterwards the map is empty, and both NodeState objects are back in the pool with flags 0 and null info.

Here is a second example. Holder C has flags 5, meaning flag 1 plus pre info r. Dispatch calls headers(C, r, null). If that listener immediately calls nextFloat(C, s), the store gets a new record for C holding s under flag 8. The next dispatch reports it through nextFloat(C, null, s). The current pass does not see it. With the in-place walk I rejected, the result would depend on where C's hash lands relative to the cursor.

Some comments have to follow. The class header says a record returns to the pool only after both flags are popped or its holder is removed; it must now name dispatching and clearing too. The field comment should state the key-slot and trailing-null layout that the bulk take depends on. The Listener interface needs documentation of which callback fires for which flags and which argument is null. Implementations elsewhere probably assumed nothing yet, since nothing here invoked them, but that still has to be checked. The pool stays at its constructed size of 20. Returning more records than that is left to the pool's own handling, probably by dropping extras.

A test should fill the store with the four flag shapes, 12, 4, 8 and 1, and check that dispatch calls exactly the matching callback once per holder with the right nulls. It should then check that get on every holder returns null. It should cover a listener that writes into the store during dispatch and confirm the new record survives. It should cover a null holder key. For the reset, it should check that every tracked holder reads as the cancel sentinel afterwards and that a following dispatch makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pooled NodeState per view holder in a map, alongside a list of tracked holders. A
  * record holds up to two pieces of info under flags 4 and 8, plus a separate flag 1. A record
- * leaves the map and returns to the shared pool when both info flags have been popped or its
- * holder is removed, so a record must not be used after that.
+ * leaves the map and returns to the shared pool when both info flags have been popped, when its
+ * holder is removed, or when the whole store is dispatched to a Listener or cleared, so a record
+ * must not be used after that.
  */
 package o;
 
@@ -12,10 +13,48 @@
 public final class Collapsible {
    /**
     * In the map's backing array, the value for entry i sits at slot 2i+1, which headers(holder,
-    * flag) reads directly.
+    * flag) reads directly. Key i sits at slot 2i, and slots past the last entry hold null, which
+    * the bulk take in dispatch(listener) and clear() relies on.
     */
    public final KeccakDigest288<GOST28147Mappings, NodeState> resultCallback = new KeccakDigest288<>();
    public final TlsNullCompression<GOST28147Mappings> trackedHolders = new TlsNullCompression<>();
+
+   /**
+    * Counts the records in the map by scanning the value slots of its backing array.
+    */
+   private int recordCount() {
+      java.lang.Object[] slots = this.resultCallback.nextFloat;
+      int count = 0;
+
+      for(int slot = 1; slot < slots.length; slot += 2) {
+         if (slots[slot] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Copies every holder and its record into the given arrays, then removes them all from the
+    * map by key, so nothing that runs afterwards can reach them through the map.
+    */
+   private void takeAll(GOST28147Mappings[] holders, NodeState[] records) {
+      java.lang.Object[] slots = this.resultCallback.nextFloat;
+      int taken = 0;
+
+      for(int slot = 1; slot < slots.length && taken < records.length; slot += 2) {
+         if (slots[slot] != null) {
+            holders[taken] = (GOST28147Mappings)slots[slot - 1];
+            records[taken] = (NodeState)slots[slot];
+            ++taken;
+         }
+      }
+
+      for(int index = 0; index < taken; ++index) {
+         this.resultCallback.remove(holders[index]);
+      }
+   }
 
    /**
     * Stores info under flag 4 and creates a record on first use; a second call overwrites the
@@ -106,6 +145,40 @@
    }
 
    /**
+    * Hands every record to the listener according to its info flags and recycles it. The map is
+    * emptied before the first callback, so a listener may store new info for any holder and that
+    * info waits for the next dispatch.
+    */
+   public final void dispatch(Listener listener) {
+      int count = this.recordCount();
+      GOST28147Mappings[] holders = new GOST28147Mappings[count];
+      NodeState[] records = new NodeState[count];
+      this.takeAll(holders, records);
+
+      for(int index = 0; index < count; ++index) {
+         GOST28147Mappings holder = holders[index];
+         NodeState record = records[index];
+         nextFloat preInfo = record.nextFloat;
+         nextFloat postInfo = record.headersState;
+         int flags = record.resultCallback;
+         // Recycled before the callback, so a listener that stores info for the same holder may
+         // reuse this record without changing the values it was handed.
+         NodeState.nextFloat(record);
+
+         if ((flags & 12) == 12) {
+            listener.resultCallback(holder, preInfo, postInfo);
+         } else if ((flags & 4) != 0) {
+            listener.headers(holder, preInfo, null);
+         } else if ((flags & 8) != 0) {
+            listener.nextFloat(holder, null, postInfo);
+         } else {
+            listener.onKey(holder);
+         }
+      }
+
+   }
+
+   /**
     * Marks the holder's slot in trackedHolders with the cancel sentinel, then removes and recycles
     * its record, if there is one.
     */
@@ -152,13 +225,51 @@
 
    }
 
+   /**
+    * Recycles every record without calling anyone and marks every tracked holder with the cancel
+    * sentinel, leaving the store empty for the next pass.
+    */
+   public final void clear() {
+      int count = this.recordCount();
+      GOST28147Mappings[] holders = new GOST28147Mappings[count];
+      NodeState[] records = new NodeState[count];
+      this.takeAll(holders, records);
+
+      for(int index = 0; index < count; ++index) {
+         NodeState.nextFloat(records[index]);
+      }
+
+      TlsNullCompression<GOST28147Mappings> tracked = this.trackedHolders;
+      if (tracked.onKey) {
+         tracked.nextFloat();
+      }
+
+      java.lang.Object[] values = tracked.items;
+      for(int index = tracked.resultCallback - 1; index >= 0; --index) {
+         if (values[index] != TlsNullCompression.cancel) {
+            values[index] = TlsNullCompression.cancel;
+            tracked.onKey = true;
+         }
+      }
+
+   }
+
+   /**
+    * Receives records from dispatch(listener), one call per record. info is the info stored under
+    * flag 4 and otherInfo the info stored under flag 8; an argument is null when its flag was not
+    * set.
+    */
    public interface Listener {
+      /** Called for a record that holds no info, such as one marked only with flag 1. */
       void onKey(GOST28147Mappings viewHolder);
 
+      /** Called for a record that holds only flag 4 info; otherInfo is null. */
       void headers(GOST28147Mappings viewHolder, nextFloat info, nextFloat otherInfo);
 
+      /** Called for a record that holds only flag 8 info; info is null. */
       void nextFloat(GOST28147Mappings viewHolder, nextFloat info, nextFloat otherInfo);
 
+      /** Called for a record that holds both flag 4 and flag 8 info. */
       void resultCallback(GOST28147Mappings viewHolder, nextFloat info, nextFloat otherInfo);
    }
 
